Person photos in the management list can land on the wrong row, or stop loading altogether, when the list changes while the photos are still arriving. If a person is deleted, edited with a new photo, or added before every photo has loaded, the bitmap being fetched can be pinned on a neighbouring row. Some rows are skipped, and rows further down may keep the placeholder for good. Every photo should end up on the person it belongs to, and every remaining person should still get theirs, whatever edits happen during loading.

Today the photo loading is driven by a single index. After the list loads, kind 1 sets photoPos to 0 and starts kind 2. Each kind 2 round reads list.get(photoPos) in doProgressWork and fetches that row's url. ProgressComplete then does list.get(photoPos++), stores the bitmap on whatever Person sits there now, and calls Goto again. Kind 3 reuses the same photoPos and doWorkKind fields to refetch one row after Comestic_Info returns with a changed url, or after a person is added.

Two things go wrong because everything hangs on a bare index and one shared kind. The first is that the list can change under the index. retPerson_Info removes list_pos when the status is 3, and retPerson_Add appends a row. The fetch in doProgressWork probably runs off the UI thread while the list stays clickable; the rows are visible and clickable as soon as kind 1 completes. So the index that chose the url and the index that receives the bitmap can name different people.

Take ten rows with the chain fetching row 6 when the user deletes row 2. The bitmap for the old row 6 is stored on list.get(6), which is now the person who used to be row 7. photoPos moves on to 7, the old row 8. The old row 7 keeps the wrong face and is never fetched for itself.

The second problem is that kind 3 hijacks the chain. retPerson_Info and retPerson_Add overwrite photoPos and set doWorkKind to 3. Take the same ten rows with row 4 in flight when a person is added: photoPos becomes 10 and doWorkKind becomes 3. When the in-flight round completes, ProgressComplete takes the kind 3 branch. It stores row 4's bitmap on the new person and does not call Goto. Kind 3 never resumes kind 2, so rows 5 to 9 stay on the placeholder until the screen is reopened. An edit with a new url does the same with photoPos set to list_pos.

I do not want to patch this with index arithmetic, such as shifting photoPos down when a row before it is removed, or saving and restoring the kind 2 position around a kind 3 round. That still leaves the in-flight bitmap bound to an index, and it gets more tangled with every new way the list can change. The real fix is to stop identifying the target by position. I will remember the Person object whose photo is being fetched and keep a queue of Person objects still waiting. Whatever happens to the list, the bitmap goes to the object it was fetched for, and removed people simply drop out of the queue.

Concretely, photoPos gives way to a photoItem field, a photoQueue list and a photoBusy flag. A small loadNextPhoto method starts one round: it returns at once if a round is already running or nothing is queued. Otherwise it takes the head of the queue into photoItem, marks the round busy, sets doWorkKind to 2 and calls Goto. Kind 1 fills the queue with every loaded row and calls it. In ProgressComplete, kind 2 clears the busy flag, stores photo on photoItem, notifies the adapter and calls loadNextPhoto again, so the queue drains one person at a time. doProgressWork for kind 2 only reads the url of the Person it was handed. The range check and the size local both go, and so does the now unused size and item pair in ProgressComplete.

Kind 3 disappears as a separate branch because it is the same fetch. An edit whose url changed moves that person to the front of the queue. It removes any older entry first, so the person is not fetched twice from the queue. An add puts the new person at the front. Then both call loadNextPhoto. If a round is running, they wait their turn instead of taking over the shared fields, and the chain for the remaining rows carries on afterwards. Putting them at the front keeps the old feel that an edited or added photo shows up promptly.

A deletion takes the removed Person out of the queue. If its photo is already in flight, the bitmap ends up on the detached object, which no row shows any more, so nothing visible is affected. When the edited person is the one in flight with the old url, the old bitmap lands first. The new url is then fetched from the front of the queue and replaces it, so the final picture is the right one.

Some behaviour deliberately stays the same. doProgressWork still reports isOk as true for photo rounds, so ProgressComplete always runs and the chain never stalls on a failed image. A failed fetch still leaves photo null and so stores null on the person, which shows the placeholder, as the old kind 2 and kind 3 branches did. The pick mode extras, the three-person cap and the Comestic_Info request codes are untouched. IndexActivity and Product_Info_JZB start this activity through setClass with the same extras, so nothing changes for them. photoPos was only used inside this activity, as far as I can tell.

Replaying the examples under the new lines: with ten rows, person six in flight and row 2 deleted, the bitmap goes to person six wherever that row now stands. The queue continues with person seven, and nobody is skipped or mislabelled. With person four in flight and a new person added, person four gets their own photo, the new person is fetched next, and persons five to nine follow.

Comments have to follow the code. The header comment described kind 2 as advancing photoPos and kind 3 as a single-row refetch, the photo and photoPos field comments name the index, and ProgressComplete carries notes about photoPos++ and kind 3. All of these are rewritten to describe the queue.

A test should load a list and, while a photo round is pending, delete a row before the in-flight one. It should check that each person's bitmap matches their own url and that every remaining person eventually gets a fetch. A second test should add a person mid-chain and check that the rows after the interrupted one still load. A third should edit the in-flight person's url and check that the final bitmap comes from the new url.

@@ -2,8 +2,9 @@
  * Shows a list of Person records that works in two modes, chosen by the "isSelect" intent extra:
  * picking up to three people to return to the caller, or opening Comestic_Info to view, edit or
  * add one. The doWorkKind field drives a small state machine that doProgressWork and
- * ProgressComplete share. Kind 1 loads the list, kind 2 fetches photos one row at a time by
- * advancing photoPos, and kind 3 refetches one row's photo after an edit or add. Results from
+ * ProgressComplete share. Kind 1 loads the list and kind 2 fetches photos one person at a time
+ * from a queue of people still waiting; an edited or added person is put at the front of that
+ * queue. Results from
  * Comestic_Info come back through onActivityResult, which patches the in-memory list and notifies
  * the adapter instead of reloading.
  */
@@ -69,14 +70,22 @@
     boolean isNoMore = true;
 
     /**
-     * Bitmap fetched in doProgressWork and handed to the row at photoPos in ProgressComplete, then
-     * cleared.
+     * Bitmap fetched in doProgressWork and handed to photoItem in ProgressComplete, then cleared.
      */
     Bitmap photo;
     /**
-     * Row whose photo is being fetched; in kind 2 it moves forward by one each round.
-     */
-    int photoPos;
+     * Person whose photo is being fetched, held by reference so that rows removed or added while
+     * the fetch runs cannot move the photo onto another row.
+     */
+    Person photoItem;
+    /**
+     * People still waiting for a photo, fetched one per round from the front.
+     */
+    List<Person> photoQueue = new ArrayList<Person>();
+    /**
+     * True while a photo round runs, so a second round is never started on top of it.
+     */
+    boolean photoBusy = false;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -147,7 +156,10 @@
         // A status of 3 removes the tapped row locally. If list_pos is below zero, no row was
         // tapped and nothing changes.
         if (list_pos >= 0 && data.getIntExtra("status", 0) == 3) {
-            list.remove(list_pos);
+            Person removed = list.remove(list_pos);
+            // A removed person is never fetched later; a fetch already running for it only fills
+            // the detached object.
+            photoQueue.remove(removed);
             adapter.notifyDataSetChanged();
         } else if (list_pos >= 0) {
             boolean update = false;
@@ -163,10 +175,11 @@
             item.profession = data.getStringExtra("professionLevel");
             adapter.notifyDataSetChanged();
             if (update) {
-                photoPos = list_pos;
-                // Kind 3 refetches just this row, unlike kind 2, which walks forward.
-                doWorkKind = 3;
-                Goto();
+                // The edited person jumps ahead of everyone still waiting and is fetched again even
+                // if the old url is being fetched right now; the rest of the queue follows.
+                photoQueue.remove(item);
+                photoQueue.add(0, item);
+                loadNextPhoto();
             }
         }
     }
@@ -177,13 +190,25 @@
         item.url = data.getStringExtra("url");
         item.name = data.getStringExtra("realname");
         item.profession = data.getStringExtra("professionLevel");
-        // The new person goes last, so photoPos = size - 1 points at it; e.g. with 5 rows the new
-        // one lands at index 5.
+        // The new person goes last in the list but first in the photo queue.
         list.add(item);
         adapter.notifyDataSetChanged();
 
-        photoPos = list.size() - 1;
-        doWorkKind = 3;
+        photoQueue.add(0, item);
+        loadNextPhoto();
+    }
+
+    /**
+     * Starts a photo round for the first queued person unless a round is already running; the
+     * round's ProgressComplete calls back here, so the queue drains one person at a time.
+     */
+    void loadNextPhoto() {
+        if (photoBusy || photoQueue.isEmpty()) {
+            return;
+        }
+        photoItem = photoQueue.remove(0);
+        photoBusy = true;
+        doWorkKind = 2;
         Goto();
     }
 
@@ -194,7 +219,6 @@
         // stored message.
         b.putBoolean("isOk", false);
         b.putString("message", "");
-        int size;
         ImageBag imgBag;
         switch (doWorkKind) {
             case 1:
@@ -203,11 +227,10 @@
                 new Person(null).getDataList(b, -1, list);
                 break;
             case 2:
-                size = list.size();
-                // An out-of-range photoPos still reports success, so ProgressComplete runs but
-                // skips the row; a failed image fetch leaves the row on its placeholder.
-                if (photoPos >= 0 && photoPos < size) {
-                    Person item = list.get(photoPos);
+                // photoItem was chosen by loadNextPhoto; the round always reports success so the
+                // queue keeps draining, and a failed image fetch leaves the row on its placeholder.
+                Person item = photoItem;
+                if (item != null) {
                     imgBag = Base.getImage(item.url);
                     if (imgBag.isOk) {
                         photo = imgBag.bitmap;
@@ -215,17 +238,6 @@
                 }
                 b.putBoolean("isOk", true);
                 break;
-            case 3:
-                size = list.size();
-                if (photoPos >= 0 && photoPos < size) {
-                    Person item = list.get(photoPos);
-                    imgBag = Base.getImage(item.url);
-                    if (imgBag.isOk) {
-                        photo = imgBag.bitmap;
-                    }
-                }
-                b.putBoolean("isOk", true);
-                break;
         }
         msg.setData(b);
     }
@@ -236,8 +248,6 @@
         if (!isOk) {
             tipMessage(msg.getData().getString("message"));
         } else {
-            int size;
-            Person item;
             switch (doWorkKind) {
                 case 1:
                     // The adapter wraps the same list object, so later changes to list appear
@@ -245,36 +255,23 @@
                     adapter = new MyAdapter(Comestic_List.this, list);
                     listView.setAdapter(adapter);
                     lstPerson.notifyDidDataLoad(true);
-                    // Starts the photo chain at row 0 once the rows are visible.
-                    photoPos = 0;
-                    doWorkKind = 2;
-                    Goto();
+                    // Queues every row for its photo once the rows are visible.
+                    photoQueue.clear();
+                    photoQueue.addAll(list);
+                    loadNextPhoto();
 
                     break;
                 case 2:
-                    size = list.size();
-                    if (photoPos >= 0 && photoPos < size) {
-                        // photoPos++ moves to the next row; with 3 rows the rounds fill rows 0, 1
-                        // and 2, then stop when photoPos reaches 3, because nothing calls Goto
-                        // again.
-                        item = list.get(photoPos++);
-                        item.photo = photo;
-                        photo = null;
-                        adapter.notifyDataSetChanged();
-
-                        doWorkKind = 2;
-                        Goto();
-                    }
-                    break;
-                // Kind 3 does not advance photoPos, so no further rows are fetched.
-                case 3:
-                    size = list.size();
-                    if (photoPos >= 0 && photoPos < size) {
-                        item = list.get(photoPos);
-                        item.photo = photo;
-                        photo = null;
+                    // The photo goes to the person it was fetched for, wherever that row stands
+                    // now; the chain stops once the queue is empty.
+                    photoBusy = false;
+                    if (photoItem != null) {
+                        photoItem.photo = photo;
+                        photoItem = null;
                         adapter.notifyDataSetChanged();
                     }
+                    photo = null;
+                    loadNextPhoto();
                     break;
             }
         }
